The sample lists for projects, contacts and teams fill every row with the same values: three projects all called "全程马拉松", three contacts with the same name and mobile number, and three teams all called "孙悟空". Screens built on this data cannot show whether selection, highlighting or detail views pick up the right item, because every row looks the same. Each of these lists should instead hold entries that differ from one another, while keeping three entries per list, the current first entries and the package and application form lists as they are.

Today three of the five factories share one pattern. A loop runs from 0 to 3, creates a fresh entity and sets it to the same literal values on every pass. The project list sets only a name, the contact list sets a name and a mobile, and the team list sets only a name. The class comment says so openly: items are separate objects but carry identical field values, and only the package list is told apart by name. The contact factory's own comment admits the data is good for checking list layout rather than distinct data.

That is the gap. Sample data exists so screens can be exercised without a server. Layout is only part of what a screen does, though. Picking a contact, ticking a team or opening a project's details all depend on telling one row from another. With identical rows, a screen that always shows the first item after a tap, or that mixes up indices in an adapter, looks exactly like a correct one. The package list already avoids this, since its four entries differ by name. The other lists should work the same way.

I want each list's values to live in one place as a small table. The loop will run over the table's length, and each entry will take its values by index. For projects that is a plain array of names. For contacts I pair name and mobile in a two-dimensional array so the two can never fall out of step, which parallel arrays would allow. Teams get their own name array. Sizing each loop by its table means a later change to the sample rows is a one-line change in the table, with no separate loop bound to keep in sync.

The other approach the code suggests is to build values from the loop index, such as the name plus i, or a mobile number with the index appended. I prefer real-looking values. Index suffixes like "孙悟空1" make screens look artificial and can hide layout issues that real names of different lengths would expose. The package factory already spells out each entry by hand, so fixed tables fit the file's style. Writing every entry out in full, the way the package factory does, would repeat the create-set-add block nine times, so the table-driven loop stays.

I keep three entries per list, so anything sized around three rows sees the same count. I also keep the first entry of each table equal to today's value. The first project is still "全程马拉松", the first contact is still "孙悟空" with "13511111111", and the first team is still "孙悟空". Code that only looks at index 0 therefore gets the same values as before. The mobile numbers stay eleven digits and start with 135, following the existing number's pattern, and each one is different.

Here is an example. Under the present lines the contact at index 1 has name "孙悟空" and mobile "13511111111", and so does the contact at index 2. Under the new lines index 1 gives "猪八戒" with "13522222222" and index 2 gives "沙悟净" with "13533333333". For projects, index 2 changes from "全程马拉松" to "迷你马拉松", and index 1 becomes "半程马拉松".

The package factory stays as it is, since it already has distinct names in a fixed order. The application form factory also stays as it is. It calls no setter today, and nothing in this class shows which fields ApplicantFormEntity offers, so I will not guess at setters to make those forms differ. The class comment has to change, because its claim that items carry identical values except in the package list becomes false. It should now say that projects, contacts and teams differ from row to row and that the application forms remain alike. The per-method comments for projects and contacts need the same correction.

The tables are private static final arrays. Each call still allocates a fresh ArrayList and fresh entities, and only immutable strings are shared, so callers can still change a returned list or its entities without affecting later calls, as the class comment promises. No public method signature changes. There is no new import, because arrays and string literals need none.

A test should pin down that each of the three lists still has three entries, and that their names are pairwise distinct, probably read back through the entities' getters. It should also check that contact mobiles are pairwise distinct and eleven characters long, that index 0 of each list still has the old values, and that two calls return different list instances, so changing one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build in-memory sample lists of signup entities for showing screens
  * without server data. Each call allocates a fresh ArrayList, so callers may change the result
- * without affecting later calls. Items in a list are separate objects, but they carry identical
- * field values, except in the package list, whose four entries differ by name.
+ * without affecting later calls. Items in a list are separate objects. Projects, contacts, teams
+ * and packages differ from row to row so screens can tell entries apart; application forms are
+ * still all built alike.
  */
 package com.welvodex.dongle.biz.signup.test;
 
@@ -17,12 +18,34 @@
 
 public class TestData {
 
+    // Sample project names, one list entry per name, in this order.
+    private static final String[] PROJECT_NAMES = {
+            "全程马拉松",
+            "半程马拉松",
+            "迷你马拉松"
+    };
+
+    // Sample contacts as {name, mobile} pairs, kept together so the two cannot fall out of step.
+    private static final String[][] CONTACTS = {
+            {"孙悟空", "13511111111"},
+            {"猪八戒", "13522222222"},
+            {"沙悟净", "13533333333"}
+    };
+
+    // Sample team names, one list entry per name, in this order.
+    private static final String[] TEAM_NAMES = {
+            "孙悟空",
+            "取经团队",
+            "花果山战队"
+    };
+
     public static List<ProjectEntity> getTestProjectData() {
         List<ProjectEntity> list = new ArrayList<ProjectEntity>();
-        // Three project entries, all with the same name; no other field is set.
-        for (int i = 0; i < 3; i++) {
+        // One project per entry of PROJECT_NAMES, in table order, so each row shows a different
+        // name; no other field is set.
+        for (int i = 0; i < PROJECT_NAMES.length; i++) {
             ProjectEntity p = new ProjectEntity();
-            p.setName("全程马拉松");
+            p.setName(PROJECT_NAMES[i]);
             list.add(p);
         }
         return list;
@@ -30,12 +53,12 @@
 
     public static List<ContactEntity> getTestUserData() {
         List<ContactEntity> list = new ArrayList<ContactEntity>();
-        // Three contacts sharing one name and one mobile number, useful for checking list layout
-        // rather than distinct data.
-        for (int i = 0; i < 3; i++) {
+        // One contact per entry of CONTACTS, in table order, each with its own name and mobile
+        // number, so selection and detail screens can be checked as well as list layout.
+        for (int i = 0; i < CONTACTS.length; i++) {
             ContactEntity p = new ContactEntity();
-            p.setName("孙悟空");
-            p.setMobile("13511111111");
+            p.setName(CONTACTS[i][0]);
+            p.setMobile(CONTACTS[i][1]);
             list.add(p);
         }
         return list;
@@ -43,9 +66,10 @@
 
     public static List<TeamEntity> getTestTeamData() {
         List<TeamEntity> list = new ArrayList<TeamEntity>();
-        for (int i = 0; i < 3; i++) {
+        // One team per entry of TEAM_NAMES, in table order, so each row shows a different name.
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
             TeamEntity p = new TeamEntity();
-            p.setName("孙悟空");
+            p.setName(TEAM_NAMES[i]);
             list.add(p);
         }
         return list;
